The row helpers in the comment tests only see rows that fit on the first 480x800 screen of the list. Asking for a row further down gives rowText a null, as if the row did not exist, and rowView a NullPointerException, so every test that needs a lower row has to scroll the list itself first. The dialog pick helper has a similar gap. An item below the dialog's visible rows, or any item once the list has scrolled, is clicked with no view or with another item's view. The helpers should reach any row or item the adapter has, the way a user would by scrolling.

Today rowText and rowView both go through list(), which measures and lays out the RecyclerView at exactly 480x800 and then asks findViewHolderForAdapterPosition for the row. The list comment already says so: rows beyond those 800 pixels have no holder. rowText turns that into null and rowView into a NullPointerException. The adapter may well have the row. It just is not bound, because nothing ever scrolls the list toward it.

The effect is that null from rowText means two different things, "no such row" and "row exists but is off screen", and a test cannot tell them apart. At least one test already works around this by calling list(list).scrollToPosition(first) itself before asking for a row. That is the user's step, scrolling, written out by hand in each test. It belongs in the helper.

Take a list of twenty rows, each 100 pixels tall. After list() lays it out at 800 pixels, rows 0 to 7 are bound. Today rowText(list, 12, id) returns null and rowView(list, 12, id) throws. With the new lines, the first lookup still finds no holder for row 12. The helper then sees that 12 is below the adapter's item count, calls scrollToPosition(12), and lays the list out again through list(). Row 12 then has a holder, so rowText returns its text and rowView returns its view.

I want one private helper, holder, that both row methods share. It first does exactly what they do now: list() and then findViewHolderForAdapterPosition. When that finds a holder, it returns it at once and the list is not touched. So every current use that already gets a holder gets the same holder, and the list's scroll position stays the same. Only when there is no holder does it look at the adapter. If the adapter is missing, or the position is negative or not below getItemCount(), it returns null without scrolling. Otherwise it scrolls and looks again.

Why re-lay out with list() after scrollToPosition rather than something else? scrollToPosition on a RecyclerView only records a pending position and requests a layout. Nothing binds the row until a layout pass runs, and under Robolectric nobody runs one for us. list() measures and lays out, which is just what the test that scrolls by hand relies on. I could have used smoothScrollToPosition, but it moves in steps that need animation frames. The plain scroll followed by one layout is deterministic.

The row helpers now leave the list scrolled to the row they asked for. The header comment needs to say that, because a later call for a low position finds row 0 gone and triggers another scroll back. The list() comment stays true as it is, since list() itself still binds only what fits, but it should point out that the row helpers scroll such rows in.

rowText's null now means only that the adapter has no such row, or that the row still has no holder after the scroll, for instance with no layout manager. rowView keeps its contrast with rowText: a position the adapter lacks still ends in a NullPointerException rather than null. Its comment changes from "a row that isn't laid out" to match. The cast to TextView in rowText is untouched, and so is the id lookup on itemView.

The dialog side has the same flaw in another form. pick passes items.getChildAt(index), but getChildAt counts visible child views from the first visible position, not adapter positions. The existing comment admits the item must be on screen. Say the dialog shows items 0 to 4 and a test picks item 7. getChildAt(7) is null, because ViewGroup returns null for an index at or past the child count, so the click carries no view. If the list has scrolled so that its first visible position is 3, pick(dialog, 0) hands over the view of item 3 together with position 0. A user's tap never looks like either of these.

The fix is to compute the child index as index minus getFirstVisiblePosition(). When that index falls outside the children, the helper calls setSelection(index) and measures and lays the ListView out again at its own current width, height and bounds. That way the dialog's geometry does not change, and the helper recomputes the child index from the new first visible position. I only do this when the list already has children. A list that has never been laid out has no views to bring in, and in that case the helper should behave exactly as today: the first visible position is then 0, so the child index equals index and getChildAt gives what it gives now. Position and id are still both the index, so the click the dialog's listener receives is unchanged for items 0 and 1 on a list that starts at its top. That is what current uses pick.

I considered making pick skip the view entirely and pass null, since the dialog's listener works from the position. But that makes the click look even less like a user's. The comment promises the item's own view, so finding that view is the honest fix.

Edge cases I still need to watch. A negative index or one past the ListView's adapter makes setSelection do nothing useful, and getChildAt then gives null for the recomputed index. So such calls behave as they do today, with no new exception from the helper. For the RecyclerView, findViewHolderForAdapterPosition with a pending adapter change may still miss. The scroll-and-layout pass probably settles that too, but I do not rely on it. The header comment also has to mention pick's scrolling, since the dialog helpers' paragraph describes their constraints.

A test should pin down that rowText on a row past the first screen returns that row's text rather than null. It should also check that rowView on such a row returns a view whose isShown() is true. Further checks: rowText for a position equal to the item count still returns null, and a row that is already on screen leaves the first visible row unchanged. For pick, a dialog with more items than fit should report the chosen item's position to its listener, with the item's own view, after the helper brings it in.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that let the comment tests act as a user under Robolectric. The row helpers call
- * list() first so the RecyclerView has rows for findViewHolderForAdapterPosition to find. The
+ * list() first so the RecyclerView has rows for findViewHolderForAdapterPosition to find, and
+ * scroll a row that lies beyond the 480x800 screen into it, leaving the list scrolled there. The
  * dialog helpers act on the latest dialog ShadowDialog knows of, so they must run right after the
- * click that opens it. freshServer drains late server answers and resets the server between tests.
+ * click that opens it; pick brings an item outside the dialog's visible rows into view first.
+ * freshServer drains late server answers and resets the server between tests.
  */
 package com.elverel.app.comments;
 
@@ -23,23 +25,38 @@
     /** The list laid out on a 480x800 screen, so that its rows exist. */
     static RecyclerView list(RecyclerView list) {
         // Measures and lays out at exactly 480x800 on every call, so rows that fall beyond those
-        // 800 pixels have no holder.
+        // 800 pixels have no holder; rowText and rowView scroll such rows into those pixels first.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list;
     }
 
-    /** The text of the view with this id in row [position] of the list. */
+    /** The text of the view with this id in row [position] of the list, scrolled to if need be. */
     static String rowText(RecyclerView recyclerView, int position, int id) {
-        RecyclerView.ViewHolder holder = list(recyclerView).findViewHolderForAdapterPosition(position);
-        // Returns null when the row isn't laid out; the cast means the id must name a TextView.
+        RecyclerView.ViewHolder holder = holder(recyclerView, position);
+        // Returns null only when the adapter has no such row or it still has no holder after the
+        // scroll; the cast means the id must name a TextView.
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     static View rowView(RecyclerView recyclerView, int position, int id) {
-        // Unlike rowText, a row that isn't laid out ends in a NullPointerException, not null.
-        return list(recyclerView).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // Unlike rowText, a position the adapter lacks ends in a NullPointerException, not null.
+        return holder(recyclerView, position).itemView.findViewById(id);
+    }
+
+    /**
+     * The holder of row [position]. A row beyond the 480x800 screen is scrolled into it and the
+     * list stays scrolled there; null when the adapter has no such row.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView recyclerView, int position) {
+        RecyclerView.ViewHolder holder = list(recyclerView).findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) return null;
+        // scrollToPosition only asks for a layout, so the list is laid out again to bind the row.
+        recyclerView.scrollToPosition(position);
+        return list(recyclerView).findViewHolderForAdapterPosition(position);
     }
 
     /** The first view of this class in the view's tree. */
@@ -69,12 +86,22 @@
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Picks item [index] of the dialog's list. */
+    /** Picks item [index] of the dialog's list, brought into view first when it lies outside. */
     static void pick(androidx.appcompat.app.AlertDialog dialog, int index) {
         android.widget.ListView items = dialog.getListView();
-        // getChildAt takes the index among the visible child views, so the item must be on screen;
-        // the same index serves as both position and id.
-        items.performItemClick(items.getChildAt(index), index, index);
+        // getChildAt takes the index among the visible child views, which start at the first
+        // visible position; an item outside them is selected into view and the list laid out
+        // again at its own size, so that the click carries the item's own view.
+        int child = index - items.getFirstVisiblePosition();
+        if (items.getChildCount() > 0 && (child < 0 || child >= items.getChildCount())) {
+            items.setSelection(index);
+            items.measure(View.MeasureSpec.makeMeasureSpec(items.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(items.getHeight(), View.MeasureSpec.EXACTLY));
+            items.layout(items.getLeft(), items.getTop(), items.getRight(), items.getBottom());
+            child = index - items.getFirstVisiblePosition();
+        }
+        // The same index serves as both position and id.
+        items.performItemClick(items.getChildAt(child), index, index);
     }
 
     /** A tap at x on the view. */
